When the system recreates the loading dialog, for example after a configuration change, it forgets how far it had got. The text falls back to the message the screen first asked for, even if a waiting update has since replaced it. The wait for the cancel button also starts again from zero, so a button that was already on screen disappears.

A recreated dialog should show the latest message and offer cancel at the time originally promised, or at once if that time has passed. Otherwise the user reads outdated progress and waits longer for the only way out of a stuck request. First-time display and dialogs without a cancel delay should behave as before.

Everything the dialog shows is rebuilt in onCreateDialog from the fragment arguments. The text comes from ARG_MESSAGE, and the reveal of the cancel button is scheduled with handler.postDelayed for cancelAfter * 1000L milliseconds counted from that moment. The method receives savedInstanceState but never looks at it. When the fragment manager recreates the fragment it hands back the same arguments, so the dialog starts over as if the request had only just begun.

Two things are lost that way. A status 3 event puts its text into msgTv and nowhere else, so the new view goes back to the first message. A plain TextView doesn't save text set from code unless it is told to, so the view hierarchy probably doesn't rescue it either. The cancel delay is only a relative duration, so each recreation grants the request a full new wait, and a button already revealed is replaced by a freshly inflated one that has to wait for its own reveal.

Take a dialog created with the message "Paying" and a delay of 10 seconds, which is the delay the customer recharge screen uses. After 3 seconds an update says "Waiting for terminal", and after 8 seconds the screen is recreated. Today the text reads "Paying" again and the button comes 10000 ms after the recreation, about 18 seconds after the start. With the state kept, the text stays "Waiting for terminal" and the button comes at about 10 seconds. If the recreation happens at 12 seconds, today the visible button goes away until about 22 seconds; afterwards it returns as soon as the main looper handles the overdue task.

I want the fragment to hold two values, the text now shown and the moment the button is due, and to carry both through onSaveInstanceState. Writing the new text back into the arguments would also survive recreation, but it would blur what the screen asked for with what happened since, and it would do nothing for the delay. Saving the remaining seconds is possible too, but then the time between saving and rebuilding would not count. A fixed due time needs no such bookkeeping.

For the clock I take SystemClock.uptimeMillis, because Handler measures its delays on it. handler.postAtTime accepts that value directly and treats a time already past as due now, so a late recreation needs no separate branch. Wall-clock time would be wrong here, since a clock adjustment could move the reveal. Uptime starts again after a reboot, but ordinary saved instance state doesn't outlive a reboot, so a stale value shouldn't come back.

The values belong in onCreate rather than onCreateDialog. With no saved state they are taken from the arguments, and otherwise from the bundle. If the same fragment instance only has its dialog rebuilt, the fields are still there and onCreateDialog simply uses them. The first countdown now begins in onCreate instead of while the view is built, a difference too small to notice. A delay of 0 or less has to keep meaning never, so I store 0 as the due time in that case and schedule nothing; a real due time is always greater than 0.

In the status 3 branch the field has to be set together with msgTv, inside the existing check for an empty message, so that an empty update still leaves both alone. One limit remains: a message that arrives after the state was saved is lost if the process is then killed. The next update corrects the text, so I accept that. Callers go on using newInstance with the same arguments.

A test should recreate the fragment after a status 3 event and expect the updated text. It should also recreate it once before and once after the due time, and check that the button appears at the original moment in the first case and right away in the second. A dialog with delay 0 should be recreated as well and never show the button, and a dialog that had no update should come back with its first message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_STYLE = "style";
     private static final String ARG_CANCEL_AFTER = "cancelAfter";
+    private static final String STATE_MESSAGE = "shownMessage";
+    private static final String STATE_CANCEL_AT = "cancelAt";
+
+    /**
+     * The text on screen: the first message, or the latest one a status 3 event brought.
+     */
+    private String shownMessage;
+    /**
+     * When the cancel button is due, in SystemClock.uptimeMillis() time; 0 means never.
+     */
+    private long cancelAt;
 
     /**
      * The main looper makes the delayed reveal run on the UI thread.
@@ -75,13 +87,28 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the request runs: go on from where the old dialog was.
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            cancelAt = savedInstanceState.getLong(STATE_CANCEL_AT);
+            return;
+        }
+        shownMessage = requireArguments().getString(ARG_MESSAGE);
+        int cancelAfter = requireArguments().getInt(ARG_CANCEL_AFTER);
+        // Multiplying by a long keeps large values from overflowing int.
+        cancelAt = cancelAfter > 0 ? SystemClock.uptimeMillis() + cancelAfter * 1000L : 0;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppCompatDialog dialog = new AppCompatDialog(requireContext());
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.comm_dialog_loading, null, false);
         msgTv = view.findViewById(R.id.msg_tv);
-        msgTv.setText(requireArguments().getString(ARG_MESSAGE));
+        msgTv.setText(shownMessage);
         cancelBtn = view.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(v -> {
             // The dialog may still be registered when its own answer is posted, which is why
@@ -91,15 +118,21 @@
             dismissAllowingStateLoss();
             BusProvider.getInstance().post(event);
         });
-        int cancelAfter = requireArguments().getInt(ARG_CANCEL_AFTER);
-        if (cancelAfter > 0) {
-            // Example: cancelAfterSeconds 10 shows the button after 10000 ms, while 0 or a
-            // negative value never shows it. Multiplying by a long keeps large values from
-            // overflowing int.
-            handler.postDelayed(() -> cancelBtn.setVisibility(View.VISIBLE), cancelAfter * 1000L);
+        if (cancelAt > 0) {
+            // Example: cancelAfterSeconds 10 shows the button 10000 ms after the first creation,
+            // while 0 or a negative value never shows it. A time already past, as after a late
+            // recreation, shows it at once.
+            handler.postAtTime(() -> cancelBtn.setVisibility(View.VISIBLE), cancelAt);
         }
         dialog.setContentView(view);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shownMessage);
+        outState.putLong(STATE_CANCEL_AT, cancelAt);
     }
 
     @Override
@@ -132,7 +165,8 @@
         // Status 3 with an empty message leaves the current text.
         if (event.getStatus() == 3) {
             if (!TextUtils.isEmpty(event.getMsg())) {
-                msgTv.setText(event.getMsg());
+                shownMessage = event.getMsg();
+                msgTv.setText(shownMessage);
             }
             return;
         }
